The stack tests only cover the easy paths: the top activity is destroyed, every screen of a class is finished, or everything is finished. Real use is messier. A screen below the top can be destroyed, finishing by class can hit a class that is not open, and after "finish everything, then open a new home" the old screens are destroyed only once the new home is already on the stack. None of these are checked, so a regression that drops the wrong entry or empties the new home would pass. The suite should pin down these paths too.

The test class builds real activities with Robolectric and reads the manager's stack after each lifecycle step. Creation is expected to push, destruction to remove, and the two finish calls to mark activities as finishing and drop them. Every test starts from an empty stack through the `@Before` method that calls `finishAllActivity`.

Today the only destruction exercised is of the activity on top. In `topOfStackFollowsCreationAndDestruction` the Editor is created last and then destroyed. A removal that simply pops the top entry would pass that test just as well as one that removes the exact instance. I want a case where the destroyed activity sits below the top. Home is created first, Editor second, then Home is taken through pause, stop and destroy. The Editor must stay current, Home must no longer be reported by `hasActivity` or `getActivity`, and Editor must still be there. Under a pop-the-top removal the Editor would vanish and `currentActivity()` would not return it, so this case tells the two apart.

The second weak spot is the late destruction after `finishAllActivity`. The class comment says the app finishes everything before opening a new home screen. `finishAllActivity` calls finish, which only marks the activities as finishing. Their `onDestroy` runs later, and by then the new home has already been pushed. If the destroy path removed by class, or removed whatever is on top, the old Home's destruction could take the new Home with it. I walk through one example. After old Home and Editor are set up, the stack holds those two. After `finishAllActivity` it is empty, which the existing test already checks. After the new Home is set up it holds only the new Home. Destroying the Editor and then the old Home must leave exactly that. So `currentActivity()` and `getActivity(Home.class)` are the new instance, `hasActivity(Editor.class)` is false, and `getActivityStack()` is not empty. The existing tests never destroy an activity after it has been finished, so this path is unpinned.

Third, finishing by class is only checked when the class is present. `finishActivity(Editor.class)` with only a Home on the stack should be a no-op. Home must not be finishing and must stay current, and no Editor must be reported. This guards against a lookup that falls through to the top activity when nothing matches.

I also sharpen the existing cases without loosening any check. In the first test, after the Editor is destroyed, I assert that `getActivity(Editor.class)` is null as well as `hasActivity` being false. The two accessors probably walk the stack separately, so one could go stale while the other is right. In the finish-by-class test, before finishing, I assert that `editor2`, the newest instance, is current. That confirms the setup really has two Editors stacked above Home. After finishing, I assert that `currentActivity()` is Home. Today the test only checks that Home is still found by class, not that it is back on top.

I stay with the calls the file already makes: `currentActivity`, `hasActivity`, `getActivity`, `finishActivity` with a class, `finishAllActivity` and `isEmpty` on `getActivityStack()`. I would like to assert the exact size of the stack. However, the file never calls anything on the stack except `isEmpty`, and I do not want to lean on its concrete type. Checking `currentActivity()` plus the per-class accessors for both classes gives the same information, because each test uses at most one activity per class at the end.

For the lifecycle I keep the style of the first test. I hold the `ActivityController` when an activity must later be destroyed, and call `pause().stop().destroy()` on it. When only the instance matters I take `setup().get()` as an `Activity`. Driving `pause` on an activity that is already finishing is a normal Robolectric step. It matches what the system does after finish.

An alternative would be to fold the new scenarios into the existing tests, for example destroying the old activities at the end of `finishAllActivityClosesAllAndEmptiesTheStack`. That would make one test check two behaviours and blur which one failed. Separate tests named after the scenario fit the file's current pattern of one behaviour per test.

Edge cases I keep in mind are destruction order and the shared state. I destroy the Editor before the old Home in the late test, so both a class-based and a top-based removal bug would show up. The first destroy would clear an entry that isn't there, and the second would hit the new Home of the same class. The `@Before` reset still runs before every new test. Any activity left on the stack by a test is finished there, so the new tests do not leak into each other.

Finally, the header comment lists what the class checks. I extend it to say that an activity destroyed from below the top, or only after it has been finished, takes nothing else off the stack. Without that, the comment would undersell the suite.

@@ -2,7 +2,9 @@
  * Drives real activity lifecycles with Robolectric and checks the manager's stack after each step:
  * creation pushes, destruction removes, and the finish calls mark activities as finishing and drop
  * them. Every test starts from an empty stack, because the stack is read through static accessors
- * and so could still hold activities from an earlier test.
+ * and so could still hold activities from an earlier test. It also checks that an activity
+ * destroyed from below the top, or only after it has already been finished, takes nothing else
+ * off the stack.
  */
 package com.company.base_library.base;
 
@@ -62,6 +64,21 @@
 
         assertSame(home.get(), manager.currentActivity());
         assertFalse(manager.hasActivity(Editor.class));
+        assertNull(manager.getActivity(Editor.class));
+    }
+
+    @Test
+    public void destroyingAnActivityBelowTheTopKeepsTheTop() {
+        ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
+        ActivityController<Editor> editor = Robolectric.buildActivity(Editor.class).setup();
+
+        // Home sits below Editor; destroying it must take only Home out and must not move the top.
+        home.pause().stop().destroy();
+
+        assertSame(editor.get(), manager.currentActivity());
+        assertFalse(manager.hasActivity(Home.class));
+        assertNull(manager.getActivity(Home.class));
+        assertTrue(manager.hasActivity(Editor.class));
     }
 
     @Test
@@ -72,6 +89,9 @@
         Activity editor1 = Robolectric.buildActivity(Editor.class).setup().get();
         Activity editor2 = Robolectric.buildActivity(Editor.class).setup().get();
 
+        // The newest Editor is on top before anything is finished.
+        assertSame(editor2, manager.currentActivity());
+
         manager.finishActivity(Editor.class);
 
         assertTrue(editor1.isFinishing());
@@ -79,6 +99,19 @@
         assertFalse(home.isFinishing());
         assertNull(manager.getActivity(Editor.class));
         assertSame(home, manager.getActivity(Home.class));
+        assertSame(home, manager.currentActivity());
+    }
+
+    @Test
+    public void finishActivityForAClassNotOnTheStackLeavesItUntouched() {
+        Activity home = Robolectric.buildActivity(Home.class).setup().get();
+
+        // No Editor is open, so finishing Editors must not fall back to any other screen.
+        manager.finishActivity(Editor.class);
+
+        assertFalse(home.isFinishing());
+        assertSame(home, manager.currentActivity());
+        assertFalse(manager.hasActivity(Editor.class));
     }
 
     @Test
@@ -95,4 +128,22 @@
         assertNull(manager.currentActivity());
         assertTrue(AppManager.getActivityStack().isEmpty());
     }
+
+    @Test
+    public void screensDestroyedAfterFinishAllDoNotDisturbTheNewHome() {
+        // The app finishes everything before opening a new home screen; the old screens are only
+        // destroyed afterwards, when the new home is already on the stack.
+        ActivityController<Home> oldHome = Robolectric.buildActivity(Home.class).setup();
+        ActivityController<Editor> editor = Robolectric.buildActivity(Editor.class).setup();
+
+        manager.finishAllActivity();
+        ActivityController<Home> newHome = Robolectric.buildActivity(Home.class).setup();
+        editor.pause().stop().destroy();
+        oldHome.pause().stop().destroy();
+
+        assertSame(newHome.get(), manager.currentActivity());
+        assertSame(newHome.get(), manager.getActivity(Home.class));
+        assertFalse(manager.hasActivity(Editor.class));
+        assertFalse(AppManager.getActivityStack().isEmpty());
+    }
 }
